The complaint-review screen has four status tabs, but the filter dialog remembers only one filter, shared by all of them. A filter confirmed on 待审核 only reloads that tab's list. Opening the dialog on 已通过 then shows the 待审核 filter as if it were in effect there, and confirming carries its values and mark over to a list that was never filtered. Resetting on one tab also wipes the remembered filter of another tab whose list is still filtered. Each tab should remember its own last applied filter, and the dialog should always open with the visible tab's filter.

Today the filter dialog is seeded through setChooseType from fourteen private fields: toid, username, mtype, status, t1, t2, JY_xm, complain_type, Ftype, complain_sh, YY_type, damagepart, order_num and biaoji. The dialog listener fills these after a confirm. The same listener calls getListData on fragments.get(curPos) only. So the list that gets filtered is per tab, but the memory of the filter is not. It also keeps status = titles.get(curPos), which records which tab the filter belongs to, but nothing ever reads that to decide which tab's state is shown.

Here is a concrete case. On 待审核 the user picks a single mark "用户认可", a complaint type and a date range, then confirms. biaoji becomes "0", complain_type holds the type, t1 and t2 hold the day bounds, and status is "待审核". The 待审核 list reloads filtered. The user swipes to 已通过, whose list is still unfiltered, and opens the dialog. setChooseType hands it the 待审核 values, so the dialog probably shows the complaint type and mark as already selected. If the user only changes the dates and confirms, 已通过 is loaded with the type and mark of the other tab. The user never chose those for this list, and the dialog gave no sign that this list was unfiltered.

Reset has the opposite problem. It sets biaoji to "" and reloads page one of the current tab with empty filters. By the comment and the reset flag, the dialog then reports empty choices, and those overwrite the shared fields. Resetting on 已通过 therefore erases what the fields remember about 待审核. Back on 待审核, the dialog opens empty while the list beneath it is still filtered.

The mark rule makes the leak between tabs worse. The rule in the listener leaves biaoji unchanged for any single choice that contains no "不" and is not exactly "用户认可". With one shared biaoji, such a choice on one tab reuses the mark last set on a different tab. The rule itself is intended, but "as before" should mean as before on this tab.

The fix is to keep one filter record per tab, in the same order as titles and fragments, and to make every part of the dialog flow use the record of the tab it works on. I group the fourteen values in a small private static nested class and keep a list of four instances next to the other parallel lists. I fill that list in initView under the same kind of isEmpty guard as fragments and titles, so a view rebuild keeps each tab's filter, just as it keeps the tab fragments.

I considered two simpler options. One keeps the shared fields and clears them on every tab change. That would make the dialog open empty on the tab that actually is filtered, which is the second half of the same bug. It would also need hooks in both the tab click listener and onPageSelected. The other keeps the shared fields and compares the cached status with titles.get(curPos) when the dialog opens, passing empty values on a mismatch. That stops the wrong pre-fill, but a filter is still lost as soon as another tab is filtered or reset. Storing the filter per tab is the only option that makes what the dialog shows match each list.

In onViewClicked I read curPos once when the dialog opens and fetch that tab's record at the same moment. The reset button and the listener both use this captured position and record, not curPos at callback time. The dialog is modal, so curPos probably cannot change while it is open. Capturing the position still ties the reload target, the status string sent to getListData and the record being written to one tab by construction, instead of relying on three separate reads of a mutable field. Both captures are final locals inside the case, so the anonymous listeners can use them. The other case only declares animation, so no names clash.

Inside the listener, the mark rules keep the same conditions and the same order. They now assign to the record's biaoji, and getListData receives that value. After the reload, the record is filled exactly as the fields were: toid and username from PrefUtil, mtype "投诉审核", status from titles at the captured position, the day-widened t1 and t2, empty JY_xm, complain_sh and YY_type, and the reported complaint type, ftype, damage part and service number. The old code had to write TsshFragment.this.t1 because the locals shadowed the fields. The values now go into the record, so that qualification and its comment go away.

The reset path keeps its behaviour within a tab. It clears the record's biaoji, sets reset, and reloads page "1" of the captured tab with the same ten empty arguments. The following dialog report then clears the rest of that tab's record. The reset flag stays a single field, because it describes the dialog that is currently open, not any one tab, and only one dialog can be open at a time.

The arguments to getListData do not change in order or meaning, and neither does the order of values passed to setChooseType. The server therefore sees exactly the requests it sees today for a filter applied on one tab. For the first filter on a tab, the request differs from today's only when the mark rule would have reused a mark set on another tab. Only the seeding of the dialog and the carry-over of the mark between tabs differ. Nothing outside the class touched the old fields, because they were private. The onViewClicked signature that the view binding calls stays the same.

Under the new lines, the earlier case goes as follows. Confirming on 待审核 with "用户认可" stores biaoji "0" and status "待审核" in record 0 only. Opening the dialog on 已通过 seeds it from record 1, where all fourteen values are still "", so it opens empty. Confirming there with only dates sends an empty type and the no-mark value "2" for 已通过. Resetting on 已通过 clears record 1 only. Returning to 待审核 and opening the dialog shows the type and mark that the 待审核 list is actually filtered by.

Some comments become false and need mending. The class header says choices are cached in fields that seed the dialog, the curPos doc lists what that index addresses, the reset comment speaks of "the cached fields", and the mark-rule comment says a value "leaves biaoji as before". Each should now refer to the visible tab's own record. The old block comment on the fields moves to the nested class and says the values are per tab.

A test should confirm on tab 0 with a complaint type and mark, switch to tab 1, and check that setChooseType receives only empty strings there and that tab 1's confirm with no mark chosen sends the mark "2". It should also reset on tab 1 and check that tab 0's record keeps its status "待审核" and biaoji "0". A rebuild of the view through onCreateView should keep every record, and a second report on the same tab with a single tag outside the rules should still reuse that tab's previous mark.

@@ -3,8 +3,9 @@
  * paged by a ViewPager linked to a TabLayout. curPos tracks the visible tab and is updated by both
  * tab clicks and page swipes. Refresh, filter reset and filter apply all act on
  * fragments.get(curPos), with titles.get(curPos) sent as the status. The filter dialog reports its
- * choices through a listener, which reloads page one of the current tab and caches the choices in
- * fields that seed the dialog next time. Back presses are consumed: a first press opens a
+ * choices through a listener, which reloads page one of the current tab and caches the choices for
+ * that tab only, so the dialog is always seeded with the filter in effect on the visible tab. Back
+ * presses are consumed: a first press opens a
  * two-second window, and a second press inside it ends the process.
  */
 package com.dranonex.jcycrm.fragment;
@@ -140,6 +141,13 @@
             titles.add("已通过");
             titles.add("已驳回");
             titles.add("已关闭");
+        }
+        // One filter cache per tab, in the same order as titles; like the lists it survives a view
+        // rebuild, so each tab keeps the filter its list was last loaded with.
+        if (chooseCaches.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                chooseCaches.add(new ChooseCache());
+            }
         }
         simpleFragmentPagerAdapterInside = new SimpleFragmentPagerAdapterInside(getActivity(), getChildFragmentManager(), fragments, titles);
         vpContent.setAdapter(simpleFragmentPagerAdapterInside);
@@ -236,7 +244,7 @@
 
     /**
      * Index of the visible tab. It is -1 until initView ends, then 0 to 3 from tab clicks or page
-     * selection, and it indexes both fragments and titles.
+     * selection, and it indexes fragments, titles and chooseCaches alike.
      */
     private int curPos = -1;
     private boolean isExit = false; // 是否退出
@@ -298,11 +306,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
+                // The dialog, its reset and its report all work on the tab that is visible when it
+                // opens, and on that tab's own filter cache.
+                final int choosePos = curPos;
+                final ChooseCache cache = chooseCaches.get(choosePos);
                 CustomDialogNormalChoose.Builder builder = new CustomDialogNormalChoose.Builder(getActivity());
-                // setChooseType passes in the cached values of the last applied filter, so the
-                // reopened dialog receives them.
+                // setChooseType passes in the filter last applied to this tab, so the reopened
+                // dialog shows what the visible list is filtered by.
                 builder.setTitle("筛选").setMessage("测试").setType("投诉审核")
-                        .setChooseType(toid,username,mtype,status,t1,t2,JY_xm,complain_type,Ftype,complain_sh,YY_type,damagepart,order_num,biaoji)
+                        .setChooseType(cache.toid,cache.username,cache.mtype,cache.status,cache.t1,cache.t2,cache.JY_xm,cache.complain_type,cache.Ftype,cache.complain_sh,cache.YY_type,cache.damagepart,cache.order_num,cache.biaoji)
                         .setCancelButtonImg(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -312,16 +324,16 @@
                         .setNegativeButton("重置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reset reloads page "1" of the current tab with empty filters.
-                                // The dialog then reports empty choices, which clear the cached
+                                // Reset reloads page "1" of this tab with empty filters. The
+                                // dialog then reports empty choices, which clear this tab's cached
                                 // fields; reset keeps that report from reading as "no mark".
                                 dialog.dismiss();
                                 // 重置
-                                biaoji = "";
+                                cache.biaoji = "";
                                 reset = true;
-                                ((CommonFragment) fragments.get(curPos)).getListData(PrefUtil.getString(getActivity(), "toid", ""),
-                                        PrefUtil.getString(getActivity(), "username", ""), "投诉审核", titles.get(curPos),
-                                        "1", "", "", "", "", "", "", "", "", "",biaoji);
+                                ((CommonFragment) fragments.get(choosePos)).getListData(PrefUtil.getString(getActivity(), "toid", ""),
+                                        PrefUtil.getString(getActivity(), "username", ""), "投诉审核", titles.get(choosePos),
+                                        "1", "", "", "", "", "", "", "", "", "",cache.biaoji);
                             }
                         }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -352,44 +364,43 @@
                                 // The mark filter: a single choice containing "不" gives "1", no
                                 // choice gives "2", several comma-joined choices give "" (no
                                 // filter), and exactly "用户认可" gives "0". Any other single value
-                                // leaves biaoji as before. After 重置 biaoji stays "".
+                                // leaves this tab's mark as before. After 重置 it stays "".
                                 if (reset) {
                                     // reset is consumed here, so only the single report right
                                     // after a reset skips the mark rules.
                                     reset = false;
                                 } else if (chooseTag.contains("不") && !chooseTag.contains(",")) {
-                                    biaoji = "1";
+                                    cache.biaoji = "1";
                                 }
                                 else if (StringUtils.isEmpty(chooseTag)) {
-                                    biaoji = "2";
+                                    cache.biaoji = "2";
                                 }
                                 else if (chooseTag.contains(",")) {
-                                    biaoji = "";
+                                    cache.biaoji = "";
                                 }
                                 else if (!chooseTag.contains(",") && chooseTag.equals("用户认可")) {
-                                    biaoji = "0";
+                                    cache.biaoji = "0";
                                 }
-                                ((CommonFragment) fragments.get(curPos)).getListData(PrefUtil.getString(getActivity(), "toid", ""),
-                                        PrefUtil.getString(getActivity(), "username", ""), "投诉审核", titles.get(curPos),
-                                        "1", t1, t2, "", complainType, ftype, "", "", damagePart, serviceNum,biaoji);
+                                ((CommonFragment) fragments.get(choosePos)).getListData(PrefUtil.getString(getActivity(), "toid", ""),
+                                        PrefUtil.getString(getActivity(), "username", ""), "投诉审核", titles.get(choosePos),
+                                        "1", t1, t2, "", complainType, ftype, "", "", damagePart, serviceNum,cache.biaoji);
                                 // 缓存选择结果
-                                toid = PrefUtil.getString(getActivity(), "toid", "");
-                                // The cache mirrors the arguments just sent to getListData, so the
-                                // next dialog opens with the filter now in effect.
-                                username = PrefUtil.getString(getActivity(), "username", "");
-                                mtype = "投诉审核";
-                                status = titles.get(curPos);
-                                // The local t1 and t2 shadow the fields, which is why these
-                                // assignments are qualified.
-                                TsshFragment.this.t1 = t1;
-                                TsshFragment.this.t2 = t2;
-                                JY_xm = "";
-                                complain_type = complainType;
-                                Ftype = ftype;
-                                complain_sh = "";
-                                YY_type = "";
-                                TsshFragment.this.damagepart = damagePart;
-                                order_num = serviceNum;
+                                cache.toid = PrefUtil.getString(getActivity(), "toid", "");
+                                // The tab's cache mirrors the arguments just sent to getListData,
+                                // so the next dialog on this tab opens with the filter now in
+                                // effect, and other tabs keep their own.
+                                cache.username = PrefUtil.getString(getActivity(), "username", "");
+                                cache.mtype = "投诉审核";
+                                cache.status = titles.get(choosePos);
+                                cache.t1 = t1;
+                                cache.t2 = t2;
+                                cache.JY_xm = "";
+                                cache.complain_type = complainType;
+                                cache.Ftype = ftype;
+                                cache.complain_sh = "";
+                                cache.YY_type = "";
+                                cache.damagepart = damagePart;
+                                cache.order_num = serviceNum;
 
                             }
                         })
@@ -407,23 +418,31 @@
     }
 
     /**
-     * Last applied filter, all empty until the first confirm. It is passed to setChooseType when
-     * the dialog opens, in the same order as the getListData arguments without the page number.
-     */
-    private String toid = "";
-    private String username = "";
-    private String mtype = "";
-    private String status = "";
-    private String t1 = "";
-    private String t2 = "";
-    private String JY_xm = "";
-    private String complain_type = "";
-    private String Ftype = "";
-    private String complain_sh = "";
-    private String YY_type = "";
-    private String damagepart = "";
-    private String order_num = "";
-    private String biaoji = "";
+     * Last filter applied to one tab, all empty until the first confirm on that tab. Its values are
+     * passed to setChooseType when the dialog opens on that tab, in the same order as the
+     * getListData arguments without the page number.
+     */
+    private static class ChooseCache {
+        private String toid = "";
+        private String username = "";
+        private String mtype = "";
+        private String status = "";
+        private String t1 = "";
+        private String t2 = "";
+        private String JY_xm = "";
+        private String complain_type = "";
+        private String Ftype = "";
+        private String complain_sh = "";
+        private String YY_type = "";
+        private String damagepart = "";
+        private String order_num = "";
+        private String biaoji = "";
+    }
+
+    /**
+     * Parallel to titles: chooseCaches.get(i) holds the filter last applied to the tab at i.
+     */
+    private final List<ChooseCache> chooseCaches = new ArrayList<>();
     /**
      * True only between a reset and the next report from the dialog listener.
      */
